In the agreement starter test, answering the dialog always takes whatever dialog Robolectric recorded last in the test. On the second or third start it cannot tell whether this start showed a new dialog or an older, already answered one is being reused. When no dialog appears at all, it fails with a NullPointerException rather than a clear message. The test should prove that every start meant to ask shows a fresh dialog, and that routes meant to skip it never show one. It should also check the stored answer and the finishing state after every answer.

The `answer` helper fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing, clicks the requested button and idles the main looper. That shadow keeps the most recent dialog created anywhere in the current test, not the dialog that belongs to the activity just started. The second test starts `AgreementStarter` three times and calls `answer` after each start. From the second start onward, the dialog left over from the first start is still a valid answer to "latest dialog" whenever the new start shows nothing.

Take the redirect step, where the comment claims the starter is "asked again". Under the present helper the only thing that separates a new dialog from the first one is `isShowing()`. Today that assertion only fails because clicking a standard AlertDialog button probably dismissed the first dialog. If that dismissal ever stopped happening, the click would land on the first dialog a second time and the step would pass without the redirect start having asked anything. Even in the good case, a missing dialog shows up as a bare `assertTrue` failure that says nothing about what went wrong.

The first start has a related gap. If the starter shows no dialog there, `getLatestAlertDialog()` returns null and the helper dies with a NullPointerException on `dialog.isShowing()`. That points at the helper, not at the starter.

I want the helper to prove that this particular start produced a dialog of its own. I considered reaching into Robolectric to reset the shadow's recorded dialog before every start. That relies on a resetter the file does not use and that a shadow is not meant to have called by hand. A simpler and more honest check is to take the latest dialog before starting and the latest dialog after starting, then require that the second is non-null and not the same instance. That needs only JUnit's `assertNotNull` and `assertNotSame`, so those two static imports come in beside the existing ones.

Capturing the "before" dialog has to happen before the activity is built, so the helper must do the start itself. I am folding start and answer into one helper that takes the redirect class and the button and returns the started `AgreementStarter`. The plain `start` helper stays for the routes that must not ask. The three call sites in the second test become a single call each. The comment about idling the main looper still holds and stays with the click.

As examples, take the second test. At the first start the "before" dialog is null and the "after" dialog is the new one, so both new checks pass, exactly as the old helper did. At the redirect start the "before" value is the first dialog. If the starter asks again, the "after" value is a different instance and the step proceeds. If it does not, "before" and "after" are the same object and the step fails with a message saying no new agreement dialog was shown. The same applies to the start with an empty redirect class, whose "before" value is the redirect step's dialog.

The first test has the opposite weakness. It asserts the absence of a dialog only in the "answered" step. The "disabled" step, with `appc_server_url` removed, checks the route, finishing and `isInitialized` but never that the dialog stayed away. The "nowhere" step, with `appc_startup_class` removed, checks only that nothing was started and that the activity finishes. Both steps are meant to run without asking, so each gets `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after its start. Since no dialog may appear at any point in that test, null is the correct expectation each time. Nothing in the test shows a dialog earlier that could make the check pass or fail falsely.

The second test also leaves some of its own claims unchecked. Its first comment says "not answered yet", yet nothing asserts that before the first start. If the singleton arrived already answered, the failure would surface as a missing dialog rather than as the broken precondition. I am adding `assertFalse(sdk.isInitialized())` ahead of the first start. After the Yes answer, the test title says the dialog stores the answer, but only `isPemmitedLogSend()` is checked, so `assertTrue(sdk.isInitialized())` joins it. That mirrors what the redirect step already asserts after its No.

The redirect step checks the started class but, unlike the other two steps, never checks that the starter finishes. Every other route in this file ends with the activity finishing, so `assertTrue(redirect.isFinishing())` brings that step in line. The final step answers Yes after a stored refusal. Currently only the absence of a started activity, the result code, the result extra and finishing are checked, so the stored answer flipping back to permitted goes unverified. `assertTrue(sdk.isPemmitedLogSend())` pins that down.

None of these additions loosens an existing check. The route assertions, the result code, the `CPI_SDK_AGREEMENT_DONE` extra and the finishing checks all remain as they are. The only structural change is that `answer` becomes a helper that starts and answers. It is private to the test, so nothing outside depends on its name or signature. The comments that describe the steps get small updates where they now promise more, such as the redirect and empty-redirect steps saying the dialog is a new one.

One edge case to watch is the empty-string redirect. The test passes it exactly as today. The new helper only forwards it to `start`, which skips `putExtra` solely for null. The extra therefore still arrives as an empty string and the starter's behaviour for that case is exercised unchanged.

Once this lands, a regression where a later start silently reuses or skips the agreement dialog fails with a message naming the problem. The no-server and no-start-up-class routes also become guarded against a dialog appearing where none belongs.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +62,23 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
-	/** Answers the agreement dialog that the starter shows. */
-	private static void answer(int button) {
+	/**
+	 * Starts the starter and answers the agreement dialog that this start shows. ShadowAlertDialog
+	 * keeps the latest dialog of the whole test, so the dialog is only taken if it is a new one: an
+	 * earlier, already answered dialog must not pass for the one this start was meant to show.
+	 */
+	private static AgreementStarter startAndAnswer(String redirectClass, int button) {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		AgreementStarter starter = start(redirectClass);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the starter showed no agreement dialog", dialog);
+		assertNotSame("the starter showed no new agreement dialog", earlier, dialog);
 		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		// Runs the main looper's queued work, so anything the click posts, such as starting the
 		// next activity, has happened before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		return starter;
 	}
 
 	@Test
@@ -77,6 +88,7 @@
 		// isInitialized stays false because, with no server declared, the starter neither asks nor
 		// stores an answer.
 		AgreementStarter disabled = start(null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(START_UP, started(disabled));
 		assertTrue(disabled.isFinishing());
 		assertFalse(sdk.isInitialized());
@@ -92,6 +104,7 @@
 		// no start-up class: it only finishes
 		AppRun.metaData(app).remove("appc_startup_class");
 		AgreementStarter nowhere = start(null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(started(nowhere));
 		assertTrue(nowhere.isFinishing());
 	}
@@ -101,22 +114,26 @@
 		AppRun.metaData(app).putString("appc_server_url", "http://127.0.0.1:1/appc");
 
 		// not answered yet: Yes permits, then the start-up class opens
-		AgreementStarter first = start(null);
-		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(sdk.isInitialized());
+		AgreementStarter first = startAndAnswer(null, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(sdk.isInitialized());
 		assertTrue(sdk.isPemmitedLogSend());
 		assertEquals(START_UP, started(first));
 		assertTrue(first.isFinishing());
 
-		// answered, with a redirect class: asked again; No refuses and opens that class
-		AgreementStarter redirect = start("jp.co.galvetia.appc.sdk.android.AppCTest");
-		answer(AlertDialog.BUTTON_NEGATIVE);
+		// answered, with a redirect class: asked again with a new dialog; No refuses and opens
+		// that class
+		AgreementStarter redirect = startAndAnswer("jp.co.galvetia.appc.sdk.android.AppCTest",
+				AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(sdk.isInitialized());
 		assertFalse(sdk.isPemmitedLogSend());
 		assertEquals(AppCTest.class.getName(), started(redirect));
+		assertTrue(redirect.isFinishing());
 
-		// an empty redirect class: the caller gets its result
-		AgreementStarter forResult = start("");
-		answer(AlertDialog.BUTTON_POSITIVE);
+		// an empty redirect class: asked again with a new dialog; Yes permits and the caller gets
+		// its result
+		AgreementStarter forResult = startAndAnswer("", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(sdk.isPemmitedLogSend());
 		assertNull(started(forResult));
 		assertEquals(Activity.RESULT_OK, shadowOf(forResult).getResultCode());
 		assertTrue(shadowOf(forResult).getResultIntent().getBooleanExtra("CPI_SDK_AGREEMENT_DONE", false));
